The PIN screen repeats the same widget code in several places. Masking or unmasking the PIN is written out separately at startup, on restore, when settings arrive and in the show-pin handler. Every connection status branch repeats the same three status-panel calls. `sendData` builds two identical error dialogs and reads the name and PIN fields again instead of reusing values it already has. The copies can drift apart when one is edited. I want each of these behaviours written once. Nothing the user sees or the device receives should change.

The screen has three kinds of repeated widget handling. Each copy is short, but each one gets written out again wherever it is needed. The PIN field's masking is set with `setTransformationMethod(PasswordTransformationMethod.getInstance())` or `setTransformationMethod(null)` in six spots. The status listener repeats `updatePanel`, `updateBackgroundColor` and `updateColor` on panel 0 for four status codes. `sendData` has two identical `AlertDialog.Builder` chains that differ only in their title resource.

The masking copies are the easiest to get wrong. The restore path uses an if/else on `rcdb_show_pin` that compares a boolean with `== true`. `onShowPinClick` sets the numeric input type in both branches and differs only in the transformation. The settings callback and the field setup in `onCreate` each spell out the password transformation again. I want one private helper that takes whether the PIN should be masked. Every site then states its intent in a single call.

For the restore path, the old if/else maps `getBoolean("rcdb_show_pin")` true to a null transformation and anything else to the password one. Passing the negation of that boolean to the helper gives the same result. An absent key also reads as false, so the PIN stays masked, as it does today. I note that in the comment that already sits above the block.

In `onShowPinClick`, both branches call `setInputType(InputType.TYPE_CLASS_NUMBER)` before touching the transformation. I keep that order by calling `setInputType` once and then the helper. Setting the input type after the transformation could interfere with the masking, so the order matters. The comment above the method still describes this correctly. I reword it slightly, because after the change there are no branches.

The status listener returns early when `status` is null. A helper that writes text, background and text colour to panel 0 can therefore rely on that check at its only call sites. Each case becomes one call followed by its `break`. Case 0 still formats `R.string.connection_failed` with `nr` before passing the text in. Cases 2 and 4 still fall through together and still set `saved = true` afterwards. Codes -1 and unlisted values still touch nothing. As an example, status 1 currently sets the panel text to the `connected_bluetooth` string, the background to 0xffaaaa00 and the text colour to Color.WHITE. The helper call passes exactly those three values in the same order, so the result is identical. Status 0 with `nr` 3 still shows the formatted failure text on 0xffaa0000 with black text.

I considered passing a string resource id to the status helper instead of a string. Case 0 needs a formatted string, though, so taking the finished text keeps a single signature without special-casing. The colours stay as literals at the call sites, where they are easy to compare against the mapping described in the comment above the switch.

In the settings callback, `settings.indexOf(" ")` is evaluated twice. Holding it in a local makes the split readable, and the comment can speak of the separator's position. The order stays the same: name first, then PIN. For "1234 My Box" the separator is 4, so the name becomes "My Box" and the PIN "1234", as before. For a string without a space the separator is -1. The name becomes the whole string, and `substring(0, -1)` still throws, exactly as now. I update the comment so it says that the throw comes after the name is set. I do not add a guard, because this is a refactor and the present behaviour for malformed input should not silently change.

`sendData` has nested else blocks that only exist to reach the send. I flatten it with early returns after each validation failure. Each failure shows its dialog through a small helper that takes the title resource. The checks keep their exact conditions and order. A PIN equal to "1111" or shorter than four characters shows `pin_error`, and only after that is the name read and tested for emptiness. With a PIN of "123" the user sees the `pin_error` dialog and nothing is sent, both now and after the change. With "0000" and an empty name the user sees `name_error`, again unchanged.

The send itself currently calls `devicePin.getText().toString()` and `deviceName.getText().toString()` again, although `pin` and `name` were read a few lines earlier in the same call. Everything here runs on the UI thread within one method, so the fields cannot change in between. Using the locals produces the same CLI line. With PIN "1234" and name "MyBox" the packet text is "bt s 1234 MyBox" either way, and it is still sent with `Communicator.CMD_CLI` and 11. `CommonCode.saveDeviceName` likewise gets `name` instead of a fresh read of the same field. After that, `saved` is still cleared, the communicator is still stopped, and `startRun` is still posted with a 500 ms delay.

Nothing outside the class changes. The launcher still starts the activity with an "address" extra, and the test still builds it with an intent and calls `setup()`. Neither depends on any of these private internals. `onShowPinClick` stays public with the same signature, because the layout probably binds it by name through an onClick attribute. The saved-state keys stay as they are, because recreation reads them back.

`PasswordTransformationMethod` is still used inside the masking helper and `AlertDialog` inside the dialog helper, so their imports stay and no new import is needed. All the new helpers are private methods of the activity. The anonymous listener can call them directly, since it already reads the activity's fields the same way.

A test should pin down the observable behaviours the helpers now carry. Toggling the show-pin box should leave the PIN plain and then masked again, with the numeric input type kept. Recreating with `rcdb_show_pin` true should restore a plain PIN. Recreating with it false or missing should restore a masked one. A settings report of "1234 My Box" should fill both fields and mask the PIN. Saving with "1111" or "123" should raise the PIN error dialog without sending. Saving a valid PIN with an empty name should raise the name error dialog. A valid save should send the same CLI text as before. If a status change can be driven, codes 0, 1, 3 and 2 should each leave panel 0 with the text and colours listed in the switch comment.

The comment in `onCreate` that calls panel 0 the panel every connection status update writes to stays true, because the status helper writes only to panel 0. The comment above `saved` also stays accurate: `sendData` still clears it, and statuses 2 or 4 or an incoming settings report still set it.

@@ -108,7 +108,7 @@
                 return handled;
 			} });
         this.devicePin = (EditText)this.findViewById(R.id.device_pin);
-        this.devicePin.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
+        setPinMasked(true);
         this.deviceAddress = (EditText)this.findViewById(R.id.device_address);
         if (deviceAddress != null) {
         	this.deviceAddress.setText(btAddress);
@@ -123,12 +123,8 @@
         	 this.started = savedInstanceState.getBoolean("started");
         	 this.connected = savedInstanceState.getBoolean("connected");
 	         // Restores the PIN masking choice that onSaveInstanceState took from the show-pin
-	         // checkbox.
-	         if (savedInstanceState.getBoolean("rcdb_show_pin") == true) {
-	         	devicePin.setTransformationMethod(null);
-	         } else {
-	        	devicePin.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
-	         }
+	         // checkbox; a missing entry reads as false and keeps the PIN masked.
+	         setPinMasked(!savedInstanceState.getBoolean("rcdb_show_pin"));
 	         devicePin.setText(savedInstanceState.getString("rcdb_pin"));
 	         deviceName.setText(savedInstanceState.getString("rcdb_name"));	         
 	         this.saveState = savedInstanceState.getBoolean("saveState");
@@ -177,25 +173,17 @@
 				case -1:
 					break;
 				case 0:
-					status.updatePanel(0, String.format(getResources().getString(R.string.connection_failed), nr)); 
-					status.updateBackgroundColor(0, 0xffaa0000);
-					status.updateColor(0,  Color.BLACK);
+					showConnectionStatus(String.format(getResources().getString(R.string.connection_failed), nr), 0xffaa0000, Color.BLACK);
 					break;
 				case 1:
-					status.updatePanel(0, getResources().getString(R.string.connected_bluetooth));
-					status.updateBackgroundColor(0, 0xffaaaa00);
-					status.updateColor(0, Color.WHITE);
+					showConnectionStatus(getResources().getString(R.string.connected_bluetooth), 0xffaaaa00, Color.WHITE);
 					break;
 				case 3:
-					status.updatePanel(0, getResources().getString(R.string.connecting));
-					status.updateBackgroundColor(0, 0xff000000);
-					status.updateColor(0, Color.WHITE);
+					showConnectionStatus(getResources().getString(R.string.connecting), 0xff000000, Color.WHITE);
 					break;
 				case 2:
 				case 4:
-					status.updatePanel(0, getResources().getString(R.string.connected));
-					status.updateBackgroundColor(0, 0xff00aa00);
-					status.updateColor(0, Color.BLACK);
+					showConnectionStatus(getResources().getString(R.string.connected), 0xff00aa00, Color.BLACK);
 					// Reaching full connection also ends any wait in _savingWorkder.
 					saved = true;
 					break;
@@ -220,12 +208,13 @@
 			public void onBluetoothSetting(String settings, int fromDevice) {
 				// settings arrive as "<pin> <name>"
 				if (wasSaved == false) {
-					// The text splits at the first space only. For "1234 My Box", indexOf gives 4,
-					// so the name is "My Box" and the PIN is "1234". Without a space, indexOf
-					// returns -1, and substring(0, -1) throws.
-					deviceName.setText(settings.substring(settings.indexOf(" ") + 1));
-					devicePin.setText(settings.substring(0, settings.indexOf(" ")));  
-					devicePin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					// The text splits at the first space only. For "1234 My Box", the separator is
+					// at 4, so the name is "My Box" and the PIN is "1234". Without a space the
+					// separator is -1, and substring(0, -1) throws after the name is set.
+					int separator = settings.indexOf(" ");
+					deviceName.setText(settings.substring(separator + 1));
+					devicePin.setText(settings.substring(0, separator));
+					setPinMasked(true);
 					// Puts the cursor at the end of the name so typing appends.
 					deviceName.setSelection(deviceName.getText().length());
 					// from now on the fields are the user's to edit
@@ -284,44 +273,59 @@
         // A PIN is rejected if it is exactly "1111" or shorter than four characters. For example,
         // "123" and "1111" both show the error, while "0000" passes.
         if (pin.equals("1111") || pin.length() < 4) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.pin_error)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
-        } else {
-        	String name = deviceName.getText().toString();
-        	if (name.length() == 0) {
-        		 new AlertDialog.Builder(this)
-     	        	.setTitle(R.string.name_error)
-     	        	.setNeutralButton(android.R.string.ok, null)
-     	        	.show();        		
-        	} else {
-	        	// Sends a CLI line such as "bt s 1234 MyBox", built from the current field text.
-	        	this.communicator.sendPacket(Communicator.CMD_CLI, String.format("%s %s %s", "bt s", this.devicePin.getText().toString(), this.deviceName.getText().toString()), 11);
-	            // Marks the change as unconfirmed until a status 2 or 4 or a settings report sets
-	            // saved again.
-	            this.saved = false;
-	        	CommonCode.saveDeviceName(this.deviceName.getText().toString(), this.btAddress, this);
-	        	// The link is closed right after sending, and the screen then closes 500 ms later
-	        	// through startRun on startHandler.
-	        	communicator.stop();
-	        	startHandler.postDelayed(startRun, 500);
-        	}
-        }
-    }
-    
-    /**
-     * The input type stays numeric in both branches; only the masking of the PIN changes.
+            showInputError(R.string.pin_error);
+            return;
+        }
+        String name = deviceName.getText().toString();
+        if (name.length() == 0) {
+            showInputError(R.string.name_error);
+            return;
+        }
+        // Sends a CLI line such as "bt s 1234 MyBox", built from the current field text.
+        this.communicator.sendPacket(Communicator.CMD_CLI, String.format("%s %s %s", "bt s", pin, name), 11);
+        // Marks the change as unconfirmed until a status 2 or 4 or a settings report sets
+        // saved again.
+        this.saved = false;
+        CommonCode.saveDeviceName(name, this.btAddress, this);
+        // The link is closed right after sending, and the screen then closes 500 ms later
+        // through startRun on startHandler.
+        communicator.stop();
+        startHandler.postDelayed(startRun, 500);
+    }
+    
+    /**
+     * The input type is set to numeric whether or not the box is checked; only the masking of
+     * the PIN changes.
      */
     public void onShowPinClick(View view) {
-	    boolean checked = ((CheckBox) view).isChecked();
-	    if (checked) {
-	    	devicePin.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    	devicePin.setTransformationMethod(null);
- 	    } else {
-	    	devicePin.setInputType(InputType.TYPE_CLASS_NUMBER);
-	    	devicePin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	    }
+	    devicePin.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    setPinMasked(!((CheckBox) view).isChecked());
+    }
+    
+    /**
+     * Hides the PIN behind dots when masked is true and shows it as plain text otherwise.
+     */
+    private void setPinMasked(boolean masked) {
+    	devicePin.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+    
+    /**
+     * Writes a connection status to panel 0 with its background and text colour.
+     */
+    private void showConnectionStatus(String text, int backgroundColor, int textColor) {
+    	status.updatePanel(0, text);
+    	status.updateBackgroundColor(0, backgroundColor);
+    	status.updateColor(0, textColor);
+    }
+    
+    /**
+     * Shows a dialog with the given title and a single OK button.
+     */
+    private void showInputError(int titleId) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
     }
     
 	private boolean backPressed = false;
